Reading the type attribute of a LUN usage info element always gives "Category" when the attribute is missing. Callers therefore cannot tell a document that says type="Category" from one that omits it. They also cannot know whether the attribute will be written out on marshalling. Callers need a way to ask whether the attribute is explicitly present, and the default value should be available to them rather than repeated as a literal.

The getter for the type attribute folds two states into one. When `typeAttribute` is null, `getTypeAttribute()` returns the literal "Category". When it holds a value, the getter returns that value. The comment above the null check says a null field is left out when marshalled, so the two states produce different XML. Yet nothing in the public surface exposes the difference.

Take an element read with type="Category" and one read with no type attribute. Today both give "Category" from the getter. The first writes type="Category" back out and the second writes nothing. A caller that copies or compares these objects, or decides whether to call `setTypeAttribute`, has no way to tell them apart. With the new lines the getter still returns "Category" for both. `isSetTypeAttribute()` returns true for the first and false for the second.

I considered making the getter return the raw field, null included. But callers already rely on getting "Category" for a missing attribute, and changing what the getter returns would break that. So the getter keeps its behaviour and a separate query sits next to the setter, in the familiar isSet style of JAXB beans. I am not adding an unset method. The setter comment already says that passing null restores the "Category" reading and drops the attribute, so `setTypeAttribute(null)` covers that.

The literal "Category" also moves into a public static final constant, `DEFAULT_TYPE_ATTRIBUTE`, which the getter returns in the null branch. Callers that need to compare against the default can use it instead of copying the string. The class uses field access, but JAXB does not bind static fields, so the constant adds no element or attribute to the XML and the schema mapping stays the same. Its name is new, so nothing elsewhere depends on it. The existing comments about "Category" remain true because the constant holds exactly that value.

Edge cases are few. An explicitly empty string is a set value, so `isSetTypeAttribute()` reports true and the getter returns the empty string, exactly as it does today. A caller that sets "Category" explicitly also gets true, which is the point. A test should check three things. A fresh instance from the factory reports false and returns the default. After `setTypeAttribute("Category")` it reports true. After `setTypeAttribute(null)` it reports false again. A marshalling round trip would also confirm that the constant never appears in the output.

@@ -22,6 +22,12 @@
     protected LunUsagesType lunUsages;
     @XmlAttribute(name = "type")
     protected String typeAttribute;
+
+    /**
+     * The value {@link #getTypeAttribute()} reports when no type attribute is present. Being static,
+     * it is not bound to XML under field access.
+     */
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
 
     /**
      * Gets the value of the numberOfStorageEntries property.
@@ -83,7 +89,7 @@
         // A missing attribute reads as "Category". With field access a null field is still left
         // out when marshalled, so the default is never written; only an explicit value is.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -102,4 +108,17 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the type attribute was given explicitly, either read from the document or set
+     * by a caller. {@link #getTypeAttribute()} cannot show this, since it reports
+     * {@link #DEFAULT_TYPE_ATTRIBUTE} both when the attribute is absent and when it is "Category".
+     * 
+     * @return
+     *     true if the attribute will be written when marshalled
+     *     
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
 }
